The installed-apps table contract offers a constant for the virus table's name. Today it holds the activity table's name instead. Anything that reads, writes or deletes through that constant lands in the activity table, not the virus table. Virus queries that ask for the virus path fail because the activity table has no such column. Deletes by package name quietly wipe activity history. The constant should always name the virus table, and it should stay correct if that table is ever renamed.

The APP contract defines a table name, the app columns, a projection and the create and drop statements. It also carries one extra constant, TABLEVIRS. Its name says it is the virus table's name, and the VIRUS contract further down declares that table as "VirusTbl". But TABLEVIRS is set to the literal "ActivityTbl", the same string as ACTIVITY.TABLE. The name and the value disagree, and the value is the wrong one: nothing else in the APP contract has any reason to point at the activity table.

The cause looks like a copy of the ACTIVITY contract's TABLE line that was renamed but never given a new value. The literal is spelled out by hand, so nothing ties it to the table it is meant to describe, and the compiler cannot notice the mismatch. Every other table reference here goes through the contract's own TABLE constant. The create and drop statements are built from it, and the comments stress that these strings and projections must stay in step. TABLEVIRS is the only table name written independently.

What goes wrong follows from the columns the two tables have. Suppose code queries TABLEVIRS with VIRUS.PROJECT_ALL, which is _ID, _package_name and _virus_path. Today that query runs against ActivityTbl. ActivityTbl has _id and _package_name but no _virus_path, so SQLite rejects it with a "no such column" error. An insert that puts VIRUS.VIRUS_PATH into a ContentValues object, as Dbhelper does when it stores a virus, fails the same way if it targets TABLEVIRS. The worse case is a delete or update keyed on _package_name. That column exists in both tables, so the statement succeeds against the wrong table. Deleting the entry for a package through TABLEVIRS would silently remove that package's activity rows and leave its virus rows in place. Nothing would report an error.

With the value corrected, the same query with VIRUS.PROJECT_ALL against TABLEVIRS runs against VirusTbl. That table was created from VIRUS.QUERY_CREATE_TABLE with exactly those three columns, so the query returns the virus rows. The delete keyed on _package_name removes virus rows for that package and leaves ActivityTbl alone.

I want the fix to remove the cause, not just the symptom. Replacing "ActivityTbl" with the literal "VirusTbl" would work today, but it keeps two hand-typed copies of the virus table name that can drift again. Instead I set TABLEVIRS to VIRUS.TABLE. VIRUS is declared after APP in the file, but that does not matter. VIRUS.TABLE is a static final String initialised with a literal, which makes it a compile-time constant. The compiler folds its value into TABLEVIRS without depending on class initialisation order, so there is no forward-reference problem and no risk of reading a null during static init.

I considered deleting TABLEVIRS outright, since VIRUS.TABLE already says the same thing. Other code in the program may refer to APP.TABLEVIRS, though, and removing a public constant would break that code. Renaming it for clarity has the same problem. Keeping the name and fixing the value is the compatible route. I also add a short comment on TABLEVIRS saying which table it names and that it follows VIRUS.TABLE. That way a later reader does not mistake it for an app-table constant or copy the old pattern again.

On the VIRUS side I add a one-line comment on TABLE noting that APP.TABLEVIRS derives from it. Anyone renaming the virus table then knows the rename carries through to that alias, and that there is no second string to update. None of the existing comments in the file become false. The note on APP_PACKAGE_NAME still correctly says the three tables share the _package_name column name, each in its own table. The PROJECT_ALL ordering notes are untouched, because no column or projection changes.

The observable change for callers is intended, and callers will notice it. Anything that used APP.TABLEVIRS now addresses VirusTbl instead of ActivityTbl. Code that somehow relied on the old value to reach activity rows would now hit the virus table. Given the constant's name, and the fact that ActivityTbl has no virus column, such reliance would itself be a bug, and it should use ACTIVITY.TABLE instead. Any such callers still need checking. The lines that use Tables.VIRUS.VIRUS_PATH and Tables.VIRUS.QUERY_CREATE_TABLE are unaffected: VIRUS.TABLE, the virus columns and the create statement keep exactly the same text.

One build detail is worth keeping in mind. Because TABLEVIRS is a compile-time constant, the compiler inlines its value into every class that reads it. Classes compiled against the old value would keep "ActivityTbl" until they are recompiled. In a single application module the whole program is rebuilt together, so this is probably not a concern, but a clean build after the change is the safe assumption.

The stored data does not change. No table is created, renamed, dropped or altered, and the create and drop strings for all three tables stay character for character the same. The database version and any upgrade logic in Dbhelper therefore have no reason to move. Existing VirusTbl and ActivityTbl rows stay where they are; only the routing of one name changes.

A test should pin the relationship itself, not just the literal. It should assert that APP.TABLEVIRS equals VIRUS.TABLE and differs from ACTIVITY.TABLE. An instrumented test against an in-memory database could go further. It would run the three create statements, insert one virus row and one activity row for the same package name, then delete by _package_name through TABLEVIRS. Afterwards it would check that the virus row is gone and the activity row survives, which is exactly the case that fails silently today. A query through TABLEVIRS with VIRUS.PROJECT_ALL should return the inserted path at position 2.

@@ -58,7 +58,11 @@
          */
         public static final String APP_PACKAGE_NAME = "_package_name";
         public static final String INSTALL_TIME = "_install_time";
-        public static final String TABLEVIRS = "ActivityTbl";
+        /**
+         * Name of the virus table, for code that works on installed apps together with their
+         * detected viruses. It follows VIRUS.TABLE so the two names can never drift apart.
+         */
+        public static final String TABLEVIRS = VIRUS.TABLE;
 
 
         /**
@@ -83,6 +87,9 @@
      * Contract for List Virus in table
      */
     public static final class VIRUS implements BaseColumns {
+        /**
+         * APP.TABLEVIRS is derived from this name, so renaming the table here renames it there.
+         */
         public static final String TABLE = "VirusTbl";
         public static final String PACKAGE_NAME = "_package_name";
         public static final String VIRUS_PATH = "_virus_path";
